For a logged-in user, clicking a group in the search results always goes straight to the chat once the local group table holds that group. Such a click therefore never leads to the group's information screen. Whoever sets up the click handling should be able to ask for the information screen regardless of local chat state. Existing rows must keep behaving exactly as they do today.

The destination of a click depends on two things today: whether the user is logged in, and whether the local group table holds the group for that user. A logged-in user with a local record gets the chat, and everyone else gets the information screen. The object is built from the adapter and the clicked group only, so the code that creates it has no way to say it wants the information screen. That gap matters most for groups the user already chats in, because those are the ones that never show their details from a click here.

I want this to be a choice made at construction, so I add a boolean field, infoOnly, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false. SearchStateAdapter attaches this listener to the name layout through that two-argument form, so it compiles as before and the row keeps its present behaviour. A separate listener class for the information screen would need its own copy of the group extras, and a long-press handler would fix the gesture here when that decision belongs to the adapter.

For the condition itself, I put the flag in front of the login check. When infoOnly is true, the click falls into the branch that already opens GroupInfomationActivity without consulting the table. That is the right outcome for a logged-in user as well, since the header states that all three intents carry the same group extras, plus UserType "1" for the owner. It also means no lookup runs when its answer could not change the destination. The alternative, testing the flag next to the count, would query the table for nothing.

Take a logged-in user and group 57, which is in the local table. Under the present lines the login check passes, the query finds the group and the chat opens. With the new lines and the two-argument constructor, infoOnly is false, the condition reduces to the same login check, and the chat still opens. With infoOnly true, the condition is false and GroupInfomationActivity opens with GroupID "57". For a logged-out user both values of the flag lead to the information screen, as now.

Two comments need to follow the behaviour. The header describes the chat rule for logged-in users without exception, and the remark in the last branch names a missing login as the only reason to be there. A test should pin down three cases with a locally stored group: the two-argument form opens the chat when logged in, infoOnly opens the information screen when logged in, and infoOnly never queries GroupDBManager. Nothing changes on screen until the adapter passes true for some view, probably the group logo, and that wiring is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Opens a group from the search results when its row is clicked. For a logged-in user, the group
  * chat opens if the local group table already holds the group for that user; otherwise the group
- * information screen opens. A logged-out user always gets the information screen. All three
+ * information screen opens. A logged-out user always gets the information screen. A listener
+ * created with infoOnly set opens the information screen for every user, whether or not the
+ * group is in the local table, so that a group already in chat can still be inspected. All three
  * intents carry the same group extras, plus UserType "1" when the group's owner ID matches the
  * current user.
  */
@@ -22,15 +24,31 @@
      */
     final SearchStateAdapter owner;
     final Search_ALL_Bean.TypesBean.ShengyiquanBean group;
+    /**
+     * When true, a click opens the information screen even if the user already has the group chat.
+     */
+    final boolean infoOnly;
 
+    /**
+     * Opens the chat when the logged-in user has the group locally, else the information screen.
+     */
     GroupClickListener(SearchStateAdapter owner, Search_ALL_Bean.TypesBean.ShengyiquanBean group) {
+        this(owner, group, false);
+    }
+
+    /**
+     * Pass true for infoOnly on views that should always lead to the information screen.
+     */
+    GroupClickListener(SearchStateAdapter owner, Search_ALL_Bean.TypesBean.ShengyiquanBean group,
+                       boolean infoOnly) {
         this.owner = owner;
         this.group = group;
+        this.infoOnly = infoOnly;
     }
 
     @Override
     public void onClick(View v) {
-        if (MChatApplication.getInstance().isLogin) {
+        if (!infoOnly && MChatApplication.getInstance().isLogin) {
             //判断本地数据库是否已经存在
             int count = GroupDBManager
                     .getManager().queryGroup_yyc(CurrentUser.getInstance().userCustomerId, String.valueOf(group.getGroupID()));
@@ -70,7 +88,8 @@
                 owner.activity.startActivity(intent);
             }
         } else {
-            // Without a login the local table is not checked, and the information screen opens.
+            // Without a login, or with infoOnly set, the local table is not checked, and the
+            // information screen opens.
             Intent intent = new Intent(owner.activity, GroupInfomationActivity.class);
             intent.putExtra("GroupID", "" + group.getGroupID());
             intent.putExtra("GroupName", group.getGroupName());
